Picking several photos or videos at once in a chat freezes the screen until every item has been processed. Each picture is copied, decoded, recompressed and hashed on the UI thread, and the method's own notes say that work belongs in the background. Failures inside the batch are only printed, so the user never learns that some items were not sent. Multi-item sending should run in the background, one item after another, with messages still appearing in the order chosen. It should not disturb a single-picture preview, and one warning should say how many items failed.

When the picker returns more than one item with a pictureTypeCode other than 1, the multi-item branch of onParantActivityResult loops over the selection right there. For each image it calls FileHelper.copyFile into the shared temp file, then loadImageFromFile (a sampled decode against 648 by 864), then decreaseAndRenameSize at quality 75, which rewrites the file and then has renameUseMD5 read the whole file into a byte array to hash it. Only after all of that does it call doSendLogic. onParantActivityResult is reached from the chat screens' activity-result handling, so all of this runs on the main thread. The javadoc of decreaseAndRenameSize says plainly that the work is slow and must run on a background thread. With nine large photos the screen stays frozen through nine copies, nine decodes, nine compressions and nine full-file reads, and that can be long enough to trigger an ANR.

Failures are silent as well. A copy that returns false is skipped without a word, and exceptions go to printStackTrace. Someone who picks six pictures and sees five messages gets no hint of what happened. The single-picture path already shows a warning toast built from chat_sendpic_image_sdcar_error with a "[copy faild!]" suffix, so the batch should report failures in the same way.

The obvious fix is to move the loop off the UI thread. The loop depends on mutable instance state, though: mBmOriginalForView, processedFileNames and the temp file all get overwritten by the next item. The existing comments already say each item must finish before the next starts. So I do not want a pool that processes items in parallel, and I do not want a thread per batch either, because two quick selections would then interleave on the same fields. A single worker that takes one batch at a time, and one item at a time inside it, keeps the current invariants without rewriting how loadImageFromFile and the Observer callback pass their results.

I am using a ThreadPoolExecutor with one core thread, one max thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A plain single-thread executor would hold a non-daemon thread for the life of the wrapper. Each chat screen creates its own wrapper, and nothing calls a release hook today. Letting the idle thread expire means a wrapper that never sends a batch, or sent one long ago, holds no thread. If submission is still rejected, it is caught and logged.

The temp file needs its own fix. The single-picture path copies into getTempImageFileLocation() and hands that path to the preview screen. If a batch kept using the same file, a batch still running could overwrite or rename a picture the user is looking at in the preview. So the batch gets its own file, local_sendpic_batch_temp.jpg, in the same directory, derived from the already-checked originalPhotoForChoose. createTempImageFileLocation itself stays untouched, because the preview screen calls it directly and relies on its fixed name. The batch file is renamed to its MD5 name at the end of every successful item anyway, so what gets uploaded is unchanged.

Anything that touches the chat list or starts a video send must stay on the UI thread. doSendLogic adds to ChatDataHelper, TChatDataHelper or GChatDataHelper, and those probably notify list adapters. SendShortVideoProcessor.doSend probably starts its own work and UI feedback. Both are therefore posted with parentActivity.runOnUiThread. Called from the worker, that queues the runnables on the main looper in submission order, so messages still appear in the order the items were chosen, with videos and images interleaved as before. The image file name is captured into a final local before posting, so the posted send never reads processedFileNames after the next item has changed it. The video duration lookup stays on the worker because it reads the file.

There is a trap in renameUseMD5. On OutOfMemoryError it calls WidgetUtils.showToast directly. On a worker thread with no Looper, creating a toast throws a RuntimeException from inside the catch block. That exception escapes renameUseMD5 into decreaseAndRenameSize, which catches Exception. By then decreaseBitmapRet has already been set to true, so the method would report success for a file that was never renamed and whose name was never passed to the Observer. To avoid that, the OOM toast is posted through a Handler on Looper.getMainLooper(). The same problem probably already hits the preview screen, which calls decreaseAndRenameSize statically and is told to do it in the background, so this change helps there too. For a caller on the main thread, the only difference is that the toast shows a moment later.

I am also clearing processedFileNames to an empty string before each image. Today a failed rename makes decreaseAndRenameSize return false, so a stale name is never sent. Clearing the field makes that hold even when an exception path misbehaves.

Each item now gets its own helper that returns whether it succeeded. A copy returning false, a decode failure that leaves the bitmap null (so decreaseAndRenameSize returns false), a rename failure, or an exception from a null real path or the video duration lookup all count as one failure. The worker keeps going with the next item, just as the loop continues today. When the batch ends, if anything failed, one warning toast shows the storage-error text followed by "[failed/total faild!]". That follows the existing "[copy faild!]" suffix and adds no new string resource.

The mime check changes from media.getMimeType().equals("video/mp4") to "video/mp4".equals(media.getMimeType()). Today a null mime type throws outside the per-item try, which kills the whole loop on the UI thread. On the worker the same throw would drop the rest of the batch, so a null mime type is now handled as an image and reported as a failure if it cannot be read.

There are two more edge cases. If the chat screen is finishing, items not yet started are dropped: posting messages into a closing activity is pointless, and the later ones would only show up on the next visit. The check is parentActivity.isFinishing() before each item, with a warning log and no toast. The last decoded bitmap is recycled in a finally block when the batch ends, so the wrapper no longer keeps the final image of a batch in memory until the next decode.

An example: four selected items, three photos and one mp4. Today onParantActivityResult does not return until three copy, decode, compress and hash cycles have finished on the main thread. The video is started in the middle of the loop, and the screen is frozen the whole time. With the new lines the call returns at once. The worker handles photo one, posts its doSendLogic, does the same for photo two, posts the video send, then handles photo three. The four messages appear in that order while the screen stays responsive. If the second photo's file cannot be copied, today only the other three appear and nothing is said. Now the same three appear and then one toast reads the storage-error text followed by "[1/4 faild!]".

Nothing changes for a single picked item or for pictureTypeCode 1: both still copy into the shared temp file and open the preview synchronously. doSendLogic, decreaseAndRenameSize and createTempImageFileLocation keep their signatures and results, so the preview screen's calls behave as before apart from the deferred OOM toast.

A test should pin down four things. Multi-item selection returns before any message is added. Messages arrive in selection order across mixed images and videos. A deliberately unreadable item yields exactly one toast with the right counts while the others still send. A single-item preview picture is not overwritten while a batch runs.

@@ -2,10 +2,11 @@
  * Drives sending pictures into a chat. A two-button popup launches the camera (request code 1001)
  * or a picker (1002), and onParantActivityResult handles what comes back. One chosen picture is
  * copied to a fixed temp file and opened in a preview-and-send screen. Several selected items are
- * sent inline: videos go through SendShortVideoProcessor, and each image is copied, decoded,
- * recompressed, renamed after its MD5 and queued with doSendLogic. The temp path, the decoded
- * bitmap and the renamed file name are per-instance fields, so each item must finish before the
- * next overwrites them.
+ * sent by a background worker: videos go through SendShortVideoProcessor, and each image is copied
+ * to a separate batch temp file, decoded, recompressed, renamed after its MD5 and queued with
+ * doSendLogic on the UI thread. The decoded bitmap and the renamed file name are per-instance
+ * fields, so the worker runs one batch and one item at a time; items that fail are counted and
+ * reported in a single warning toast when the batch ends.
  */
 package com.zk.rbchat.logic.chat_root.sendimg;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -72,16 +79,24 @@
 	private String usedFor = null;
 
 	/**
-	 * MD5-based file name reported by the Observer inside renameUseMD5; it is read right after
-	 * decreaseAndRenameSize returns to build the outgoing message.
+	 * MD5-based file name reported by the Observer inside renameUseMD5; the batch worker clears it
+	 * before each image and reads it right after decreaseAndRenameSize returns to build the
+	 * outgoing message.
 	 */
 	String processedFileNames = "";
 
 	/**
 	 * Downsampled bitmap from loadImageFromFile, recompressed by decreaseAndRenameSize; the
-	 * previous bitmap is recycled before each new decode.
+	 * previous bitmap is recycled before each new decode, and the last one when a batch ends.
 	 */
 	protected Bitmap mBmOriginalForView = null;
+
+	/**
+	 * Single worker for multi-item sends. Batches queue behind each other and items run one at a
+	 * time, so the batch temp file and the two fields above are never used by two items at once.
+	 * Its one thread is dropped after 30 seconds idle, so an unused wrapper keeps no thread alive.
+	 */
+	private final ThreadPoolExecutor batchSendExecutor = createBatchSendExecutor();
 
 	private String friendName;
 
@@ -141,7 +156,8 @@
 
 	/**
 	 * Only RESULT_OK is handled; other results are just logged. A null temp path or Uri shows a
-	 * storage-error toast instead of processing.
+	 * storage-error toast instead of processing. Several picked items are handed to the background
+	 * batch worker and this method returns before any of them is sent.
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data, int pictureTypeCode) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -170,63 +186,12 @@
 						if (localMediaList.size()==1){
 							chosenPhotoPath = PictureSelector.obtainSelectorList(data).get(0).getRealPath();
 						}else if (localMediaList.size()>1){
-							// 遍历图片
-							for (LocalMedia media : localMediaList){
-								// 是否是视频
-								if (media.getMimeType().equals("video/mp4")){
-									// 视频
-									String videoPath = media.getRealPath();
-									long videoDuration=UriToFileHelper.getLocalVideoDuration(videoPath);
-									SendShortVideoProcessor processor;
-									String chatType = this.usedFor;
-									processor= new SendShortVideoProcessor(this.parentActivity, chatType, this.friendUID, null,
-												videoPath, videoDuration,false);
-									// Each video gets its own processor and is sent at once;
-									// continue skips the image steps for it.
-									processor.doSend();
-									continue;
-								}
-								// 图片
-								final File originalFile = new File(media.getRealPath());
-								// All images share the same temp target, so the copy, decode,
-								// compress and rename for one item finish before the next item's
-								// copy.
-								File targetFile = new File(originalPhotoForChoose);
-								try {
-									boolean copyRet = FileHelper.copyFile(originalFile, targetFile);
-									if (copyRet) {
-										try {
-											// A decode failure is only printed; the bitmap field
-											// then stays null, decreaseAndRenameSize returns false
-											// and nothing is sent for this item.
-											loadImageFromFile(targetFile.getAbsolutePath());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										// Called synchronously during renameUseMD5, so
-										// processedFileNames holds this item's new name by the
-										// time decreaseAndRenameSize returns.
-										Observer o = new Observer() {
-											@Override
-											public void update(Observable o, Object arg) {
-												processedFileNames = (String) arg;
-											}
-										};
-
-										// Quality 75; ret is true only when both the recompressed
-										// save and the MD5 rename succeed.
-										boolean ret = decreaseAndRenameSize(this.parentActivity, 0, targetFile.getAbsolutePath(), this.mBmOriginalForView,
-												75, o);
-										if (ret) {
-											// 发送相片
-											doSendLogic(this.parentActivity, this.friendUID, this.usedFor, this.processedFileNames, friendName);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// Several items go to the background batch worker so the copy, decode,
+							// compress and MD5 rename of each image no longer block the UI thread;
+							// messages appear in selection order as items finish. The batch uses
+							// its own temp file so a picture open in the preview is never touched.
+							submitBatch(new ArrayList<LocalMedia>(localMediaList),
+									createBatchTempImageFileLocation(originalPhotoForChoose));
 							// Returning here keeps the multi-item case away from the
 							// single-picture preview path.
 							return;
@@ -355,9 +320,25 @@
 		return originalPhotoForChoose;
 	}
 
+	/**
+	 * Temp path used by the multi-item batch: a separate fixed name next to the single-picture temp
+	 * file, so a batch never overwrites the copy the preview screen is showing. Null when the
+	 * single-picture path is null or has no parent directory.
+	 */
+	private static String createBatchTempImageFileLocation(String singleTempPath) {
+		if (singleTempPath == null) {
+			return null;
+		}
+		String parent = new File(singleTempPath).getParent();
+		if (parent == null) {
+			return null;
+		}
+		return parent + "/local_sendpic_batch_temp.jpg";
+	}
+
 	private void recycle() {
-		// Frees the bitmap before the next decode, which keeps at most one decoded image held at a
-		// time across the multi-image loop.
+		// Frees the bitmap before the next decode and when a batch ends, which keeps at most one
+		// decoded image held at a time by the batch worker.
 		if (this.mBmOriginalForView != null && !this.mBmOriginalForView.isRecycled()) {
 			this.mBmOriginalForView.recycle();
 			this.mBmOriginalForView = null;
@@ -376,6 +357,161 @@
 		// decode at reduced resolution.
 		mBmOriginalForView = BitmapHelper.loadLocalBitmap(filename, BitmapHelper.computeSampleSize2(filename,
 				648, 864));
+	}
+
+	private static ThreadPoolExecutor createBatchSendExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a multi-item batch on the worker. A null batch temp path shows the storage-error toast
+	 * and sends nothing.
+	 */
+	private void submitBatch(final ArrayList<LocalMedia> mediaList, final String batchTempPath) {
+		if (batchTempPath == null) {
+			WidgetUtils.showToast(parentActivity
+					, parentActivity.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		try {
+			this.batchSendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runBatch(mediaList, batchTempPath);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "【SendPic】Batch send could not be queued, " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs on the worker: sends every item in order, counts the ones that fail and, if any did,
+	 * shows one warning toast with the failed and total counts once the batch is done.
+	 */
+	private void runBatch(ArrayList<LocalMedia> mediaList, String batchTempPath) {
+		final int total = mediaList.size();
+		int failed = 0;
+		try {
+			for (LocalMedia media : mediaList) {
+				// Items not started yet are dropped once the chat screen is closing.
+				if (this.parentActivity.isFinishing()) {
+					Log.w(TAG, "【SendPic】Chat screen is finishing, remaining batch items are dropped.");
+					return;
+				}
+
+				boolean ok;
+				// 是否是视频
+				if ("video/mp4".equals(media.getMimeType())) {
+					ok = sendVideoItem(media);
+				} else {
+					ok = sendImageItem(media, batchTempPath);
+				}
+				if (!ok) {
+					failed++;
+				}
+			}
+		} finally {
+			recycle();
+		}
+
+		if (failed > 0) {
+			final int failedCount = failed;
+			this.parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WidgetUtils.showToast(parentActivity
+							, parentActivity.getString(R.string.chat_sendpic_image_sdcar_error)
+									+ "[" + failedCount + "/" + total + " faild!]"
+							, WidgetUtils.ToastType.WARN);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the worker: reads the video's duration here and starts its own processor on the UI
+	 * thread. Returns false only when preparing the send throws.
+	 */
+	private boolean sendVideoItem(LocalMedia media) {
+		try {
+			// 视频
+			final String videoPath = media.getRealPath();
+			final long videoDuration = UriToFileHelper.getLocalVideoDuration(videoPath);
+			this.parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SendShortVideoProcessor processor = new SendShortVideoProcessor(parentActivity, usedFor, friendUID, null,
+							videoPath, videoDuration, false);
+					processor.doSend();
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "【SendPic】Batch video item could not be sent, " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the worker: copies the image into the batch temp file, decodes, recompresses at
+	 * quality 75 and renames it after its MD5, then posts doSendLogic with the new name to the UI
+	 * thread. Returns false when any step fails and nothing is sent for the item.
+	 */
+	private boolean sendImageItem(LocalMedia media, String batchTempPath) {
+		try {
+			// 图片
+			final File originalFile = new File(media.getRealPath());
+			File targetFile = new File(batchTempPath);
+			boolean copyRet = FileHelper.copyFile(originalFile, targetFile);
+			if (!copyRet) {
+				Log.w(TAG, "【SendPic】Batch image copy failed: " + originalFile);
+				return false;
+			}
+
+			try {
+				// A decode failure leaves the bitmap field null, so decreaseAndRenameSize returns
+				// false and the item counts as failed.
+				loadImageFromFile(targetFile.getAbsolutePath());
+			} catch (Exception e) {
+				Log.e(TAG, "【SendPic】Batch image decode failed: " + targetFile, e);
+			}
+
+			// Cleared first so a name left over from an earlier item can never be sent.
+			processedFileNames = "";
+			// Called synchronously during renameUseMD5, so processedFileNames holds this item's
+			// new name by the time decreaseAndRenameSize returns.
+			Observer o = new Observer() {
+				@Override
+				public void update(Observable o, Object arg) {
+					processedFileNames = (String) arg;
+				}
+			};
+
+			boolean ret = decreaseAndRenameSize(this.parentActivity, 0, targetFile.getAbsolutePath(), this.mBmOriginalForView,
+					75, o);
+			if (!ret) {
+				return false;
+			}
+
+			// Captured before posting so the next item cannot change the name this send uses.
+			final String imageFileName = this.processedFileNames;
+			this.parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 发送相片
+					doSendLogic(parentActivity, friendUID, usedFor, imageFileName, friendName);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "【SendPic】Batch image item could not be sent, " + e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -478,8 +614,15 @@
 			}
 		} catch (OutOfMemoryError oom) {
 			// Caught separately because reading a whole image into a byte array can exhaust the
-			// heap; the user is warned and false is returned.
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+			// heap; the user is warned and false is returned. The warning is posted to the main
+			// thread because this method also runs on background workers, where creating a toast
+			// would throw and hide the failure from decreaseAndRenameSize.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+				}
+			});
 
 			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", oom);
 		} catch (Exception ex) {
